The merge request data service covers only part of the ways callers address a request. A request can be looked up by task id or split task id, but not by its own id. It can be updated selectively by id, but not by task id or split task id. Callers with the other keys either write their own criteria lambdas or call the unscoped primary-key update, and so risk skipping the seller group rule. The service should offer the missing lookup and updates, each following the same sharding switch and seller group rule as the existing scoped methods.

Today the class has two generic entry points that build an example from a caller-supplied criteria consumer: selectOneByCondition and updateByConditionSelective. Each applies the same guard before calling the DAO. When the bill sharding switch is on and a seller group id is given, it adds andGroupIdEqualTo on the criteria. The named convenience methods sit on top of these. selectByTaskId and selectBySplitTaskId read through the first, and updateByIdSelective writes through the second. Apart from these, insert and updateByEntitySelective call the DAO directly, and the header comment says plainly that no group filter applies to them.

The gap is that the named methods cover only some of the keys. Reads exist for task id and split task id but not for the id column. A selective update exists for the id column but not for task id or split task id, which are the keys the merge flow looks requests up by. A caller that already holds a task id has to write its own consumer, such as criteria -> criteria.andTaskIdEqualTo(taskId), and pass it to updateByConditionSelective. If it reads the id first, it may instead reach for updateByEntitySelective, which goes by primary key and bypasses the group rule entirely. The convenient path is the unscoped one, which is the wrong way round.

I want three thin methods that follow the existing pattern exactly. selectById(id, sellerGroupId) delegates to selectOneByCondition with andIdEqualTo. updateByTaskIdSelective(entity, taskId, sellerGroupId) and updateBySplitTaskIdSelective(entity, splitTaskId, sellerGroupId) delegate to updateByConditionSelective with andTaskIdEqualTo and andSplitTaskIdEqualTo. Each uses only criteria methods the class already calls, so nothing new is needed from the generated example class or the DAO. The parameter order copies updateByIdSelective: entity, key, seller group. That keeps the new methods easy to read beside the existing ones.

With six named methods now sharing the group rule, I also move the guard out of the two condition methods into one private helper, applySellerGroupFilter(criteria, sellerGroupId). The condition is unchanged: queryBillSwitchProperties.getBillShardingSwitch() together with Objects.nonNull(sellerGroupId), and then andGroupIdEqualTo. Both condition methods call the helper at the point where the inline if used to be, after the caller's consumer has run, so the criteria are built in the same order as before. The explanatory comment, including the group id = 7 example, moves into the helper, with the note that the rule also limits which rows an update can write. Keeping one copy of the rule matters because the point of this work is that every named path filters by group in the same way.

I considered putting a group filter on updateByEntitySelective instead, so that the unscoped path becomes scoped. That would change the behaviour of an existing method that callers probably depend on, and it would need the entity's id and group read from the entity. Adding the missing scoped paths leaves that method as it is and gives callers something better to move to.

Examples under the present lines. With the switch on, selectByTaskId("T1", 7L) builds the conditions task id = "T1" and group id = 7. To update by "T1", a caller has to write the lambda and call updateByConditionSelective itself. After the change, updateByTaskIdSelective(entity, "T1", 7L) builds exactly task id = "T1" and group id = 7, and returns whatever count updateByExampleSelective reports. That is 0 when the request belongs to group 8. selectById(42L, null) builds only id = 42, because a null group adds no condition. With the switch off, selectById(42L, 7L) also builds only id = 42, the same as updateByIdSelective(entity, 42L, 7L) does today.

One semantic difference between the update variants needs stating. An update by id touches at most one row. An update by task id or split task id writes the entity's non-null fields to every row that matches within the group. If the table holds several requests for one task id, all of them change. The comment on updateByTaskIdSelective says it returns the affected-row count, and the comment on updateBySplitTaskIdSelective refers to it, so callers can tell how many rows changed. The read side works differently. selectById goes through selectOneByExample like the other lookups, so whatever that DAO method does when it finds no row or several rows stays as it is.

Null keys behave as they already do for the existing methods. The generated criteria methods probably reject a null value when the condition is added, so selectById(null, 7L) or updateByTaskIdSelective(entity, null, 7L) probably fail in the same way selectByTaskId(null, 7L) does today. I do not add extra guards for this, because the class has none for its other keys.

The new methods are public on the implementation without @Override, because the BizOrderMergeRequestDataService interface is declared elsewhere. Callers that inject the interface will probably need the interface to declare them as well, and that still has to be checked. Nothing existing changes signature, so current callers compile and behave as before. The header comment is reworded so it lists the id lookup and the task id and split task id updates among the paths that go through the two condition methods, and still says that insert and updateByEntitySelective bypass the filter.

A test should pin down the built examples. One test mocks the DAO and the switch properties, calls each new method with the switch on and a group, and captures the example to check that it holds the key condition and group id = 7. Further cases cover the switch off and a null group, and check that only the key condition is present. Another case checks that updateByTaskIdSelective passes the DAO's affected-row count straight through, including 0. Existing tests for selectByTaskId and updateByIdSelective should pass unchanged, which confirms that moving the guard into the helper did not change the built criteria.

@@ -1,10 +1,10 @@
 /*
- * Stores and looks up automatic merge requests for sales bills. Lookups by task id and by split
- * task id both go through selectOneByCondition, and updateByIdSelective goes through
- * updateByConditionSelective. In these two condition methods the seller group is matched against
- * the group id column, and only when the bill sharding switch is on and a seller group id is
- * given. insert and updateByEntitySelective call the generated DAO directly, the latter by primary
- * key, so no group filter applies to them.
+ * Stores and looks up automatic merge requests for sales bills. Lookups by id, by task id and by
+ * split task id all go through selectOneByCondition, and the selective updates by id, by task id
+ * and by split task id go through updateByConditionSelective. In these two condition methods the
+ * seller group is matched against the group id column, and only when the bill sharding switch is
+ * on and a seller group id is given. insert and updateByEntitySelective call the generated DAO
+ * directly, the latter by primary key, so no group filter applies to them.
  */
 package com.calnelor.phoenix.bill.services.datamanipulation;
 
@@ -52,17 +52,19 @@
         return selectOneByCondition(criteria -> criteria.andSplitTaskIdEqualTo(splitTaskId), sellerGroupId);
     }
 
+    public OrdSalesbillAutoMergeRequestEntity selectById(Long id, Long sellerGroupId) {
+        // Looks up a request by its id column, narrowed by group when the switch is on. A request
+        // of another group gives the same result as a missing one.
+        return selectOneByCondition(criteria -> criteria.andIdEqualTo(id), sellerGroupId);
+    }
+
     @Override
     public OrdSalesbillAutoMergeRequestEntity selectOneByCondition (Consumer<OrdSalesbillAutoMergeRequestExample.Criteria> condition, Long sellerGroupId) {
         OrdSalesbillAutoMergeRequestExample example = new OrdSalesbillAutoMergeRequestExample();
         OrdSalesbillAutoMergeRequestExample.Criteria criteria = example.createCriteria();
         condition.accept(criteria);
 
-        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)){
-            // The seller group id is compared with this entity's group id column. For example,
-            // sellerGroupId 7 adds the condition group id = 7.
-            criteria.andGroupIdEqualTo(sellerGroupId);
-        }
+        applySellerGroupFilter(criteria, sellerGroupId);
 
         return ordSalesbillAutoMergeRequestDao.selectOneByExample(example);
     }
@@ -74,18 +76,34 @@
         return updateByConditionSelective(ordSalesbillAutoMergeRequestEntity, criteria -> criteria.andIdEqualTo(id), sellerGroupId);
     }
 
+    public int updateByTaskIdSelective(OrdSalesbillAutoMergeRequestEntity autoMergeRequestEntity, String taskId, Long sellerGroupId) {
+        // Writes the non-null fields to every request with this task id, limited to the seller
+        // group when the switch is on. Returns the DAO's affected-row count.
+        return updateByConditionSelective(autoMergeRequestEntity, criteria -> criteria.andTaskIdEqualTo(taskId), sellerGroupId);
+    }
+
+    public int updateBySplitTaskIdSelective(OrdSalesbillAutoMergeRequestEntity autoMergeRequestEntity, String splitTaskId, Long sellerGroupId) {
+        // Same as updateByTaskIdSelective, matching on the split task id column instead.
+        return updateByConditionSelective(autoMergeRequestEntity, criteria -> criteria.andSplitTaskIdEqualTo(splitTaskId), sellerGroupId);
+    }
+
     @Override
     public int updateByConditionSelective(OrdSalesbillAutoMergeRequestEntity autoMergeRequestEntity, Consumer<OrdSalesbillAutoMergeRequestExample.Criteria> condition, Long sellerGroupId) {
         OrdSalesbillAutoMergeRequestExample example = new OrdSalesbillAutoMergeRequestExample();
         OrdSalesbillAutoMergeRequestExample.Criteria criteria = example.createCriteria();
         condition.accept(criteria);
 
-        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
-            // Same group rule as selectOneByCondition. Here it also limits which rows the
-            // selective update can write.
-            criteria.andGroupIdEqualTo(sellerGroupId);
-        }
+        applySellerGroupFilter(criteria, sellerGroupId);
 
         return ordSalesbillAutoMergeRequestDao.updateByExampleSelective(autoMergeRequestEntity, example);
     }
+
+    private void applySellerGroupFilter(OrdSalesbillAutoMergeRequestExample.Criteria criteria, Long sellerGroupId) {
+        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
+            // The seller group id is compared with this entity's group id column. For example,
+            // sellerGroupId 7 adds the condition group id = 7. For the selective updates it also
+            // limits which rows can be written.
+            criteria.andGroupIdEqualTo(sellerGroupId);
+        }
+    }
 }
